A participant's stream association can be read and written, but it cannot answer the questions it exists for: which streams this participant sends or receives, and whether the association holds at a given moment. The ids are byte arrays in plain lists, so looking one up or removing it through the list fails even when the bytes match, and callers must loop and compare by hand. Let the association find, add without duplicates, and remove a sent or received stream by its bytes, and say whether it is in force at a given time. Existing accessors and the XML must stay as they are.

This class maps a participantstreamassoc element: send and recv values decoded from base64, an associate time and a disassociate time. What it offers today is access to that data and nothing more. The send getter builds an ArrayList of byte arrays if there is none and returns it, the recv getter does the same, and the times are simply stored. Anyone who wants to know whether a participant sends a certain stream has to work it out from the raw list.

The raw list makes that harder than it looks. A Java array inherits identity equality from Object, so contains, indexOf and remove(Object) on a list of byte arrays match only the very same array instance. An id decoded from a document is always a fresh array, so a lookup with an id taken from elsewhere in the metadata misses even when every byte agrees. Nothing fails loudly; the answer is just false.

Take a send element whose text is AQID, which decodes to the bytes 1, 2, 3. Today getSend().contains(new byte[] {1, 2, 3}) returns false, and getSend().remove(new byte[] {1, 2, 3}) takes nothing out. With the new method, sendsStream(new byte[] {1, 2, 3}) returns true because it goes through Arrays.equals, and sendsStream(new byte[] {1, 2}) returns false because the lengths differ.

One way out would be to wrap each id in a small type with value equality and hold a list of those. That changes the element type of lists that callers already receive, and it would need an adapter to keep the XML the same. Returning a special List whose contains compares content is worse, since it breaks the List contract in a way nobody would expect. Methods on the association itself leave the lists exactly as they are and put the comparison in one place.

So each direction gets three operations. For send they are sendsStream, addSendStream and removeSendStream; for recv they are receivesStream, addRecvStream and removeRecvStream. I keep the two directions as separate methods rather than one method with a direction flag, because the class already keeps send and recv apart and a boolean argument at the call site would say little.

The lookup must not build a list just because someone asked a question. The getters create one on first access, which is fine for callers who mean to fill it, but a query should leave the object as it found it. The shared helper therefore takes the field directly and treats null as holding nothing. Removal does the same. Only adding goes through the getter, since at that point a list is really needed.

Adding checks first and returns false if an equal id is already present, so adding 1, 2, 3 twice leaves one entry and the second call says so. That is a rule of the new methods only. A caller who adds to the list from getSend directly can still store a repeated id, and a document that repeats a send element still keeps both values. I do not want to reject or tidy such input on reading, because that would alter what is written back.

Because repeats are possible, removal has to decide how many to take out. I remove every entry with the same bytes, since after removeSendStream returns the natural expectation is that sendsStream is false for that id. Removing only the first would break that for a list holding 1, 2, 3 twice. The loop uses an Iterator and its remove method, which is safe while walking the list, and the result tells whether anything went.

The second half is time. A stream id alone does not say whether the participant is using the stream now, because the association carries an associate time and a disassociate time. isActiveAt takes an XMLGregorianCalendar, the type setDisassociateTime already accepts, so no conversion is forced on anyone. Both times are optional in the element, so a missing one leaves its side open, and an association with neither is active at any instant. I keep this separate from the id lookup: some callers want the ids regardless of time, and the two answers combine with a plain and.

The boundaries need a firm rule. I count the associate time as inside and the disassociate time as outside, so if one association ends at the instant the next one starts, exactly one of them is active then. With 2024-05-01T10:00:00Z and 2024-05-01T10:05:00Z, the instant 10:00:00Z gives true, 10:05:00Z gives false, and 12:04:59+02:00 on the same day gives true, because compare takes the offset into account.

The awkward case is compare itself, which has four results rather than three. When one value has a zone and the other has none and they lie close together, it returns INDETERMINATE. Asking about 2024-05-01T10:02:00 without a zone against the times above is such a case. A test written as "not GREATER" would quietly let it through as active. I accept only LESSER or EQUAL for the start and only LESSER for the end, so an undecidable comparison means not active, and the comment on the method says so.

Nothing about the XML should move. None of the new methods has the shape of a property: the lookups, additions and removals take an id, and isActiveAt takes an argument, so the binding has no reason to treat any of them as an element. No field is added either, and the existing getters keep returning the same live lists. A recording session hands out its associations as a list of this type, so code walking that list can use the new methods directly, and what it does today still works. The header comment says the lists are changed in place through their getters; that stays true, but it should also mention lookup by content and the time question.

Tests should pin an equal but distinct array being found, a shorter array not being found, and both directions staying independent, so that adding to recv does not show up in send. They should cover a second add returning false with the size still one, removal of a repeated id clearing all copies, and lookup and removal on a fresh object returning false. For time they should fix both boundaries, each side missing, both missing, and the zoned against unzoned case. A round trip through the binding with two send elements would confirm that the output is unchanged.

@@ -2,11 +2,15 @@
  * JAXB mapping of a 'participantstreamassoc' element: a required participant_id attribute, any
  * number of send and recv elements each holding one base64 value, optional associate and
  * disassociate times, and a catch-all list. The repeated lists are built lazily by their getters
- * and are changed in place, since there are no setters.
+ * and are changed in place, since there are no setters. The send and recv values can also be
+ * found, added and removed by content, and the association can tell whether its times cover a
+ * given instant.
  */
 package com.dorlatro.protocol.sip.siprec.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -80,6 +85,34 @@
     }
 
     /**
+     * Compares by content, which contains on the list does not do for arrays.
+     * 
+     * @param streamId
+     * @return true if a send element holds the same bytes
+     */
+    public boolean sendsStream(byte[] streamId) {
+        return holds(send, streamId);
+    }
+
+    /**
+     * 
+     * @param streamId
+     * @return false if an equal id was already there, in which case nothing is added
+     */
+    public boolean addSendStream(byte[] streamId) {
+        return !sendsStream(streamId) && getSend().add(streamId);
+    }
+
+    /**
+     * 
+     * @param streamId
+     * @return true if at least one equal id was there; all of them are removed
+     */
+    public boolean removeSendStream(byte[] streamId) {
+        return removeEqual(send, streamId);
+    }
+
+    /**
      * 
      * @return list of byte[]
      */
@@ -90,6 +123,21 @@
         return this.recv;
     }
 
+    /** Same as sendsStream, for the recv elements. */
+    public boolean receivesStream(byte[] streamId) {
+        return holds(recv, streamId);
+    }
+
+    /** Same as addSendStream, for the recv elements. */
+    public boolean addRecvStream(byte[] streamId) {
+        return !receivesStream(streamId) && getRecv().add(streamId);
+    }
+
+    /** Same as removeSendStream, for the recv elements. */
+    public boolean removeRecvStream(byte[] streamId) {
+        return removeEqual(recv, streamId);
+    }
+
     /**
      * 
      * @return XMLGregorianCalendar
@@ -120,6 +168,25 @@
      */
     public void setDisassociateTime(XMLGregorianCalendar value) {
         this.disassociateTime = value;
+    }
+
+    /**
+     * The associate time is inside the period and the disassociate time is outside it. A missing
+     * time leaves its side open. A comparison that cannot be decided, as can happen between a
+     * time with a zone and one without, counts as not active.
+     * 
+     * @param instant
+     * @return true if the association is in force at the instant
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (associateTime != null) {
+            int start = associateTime.compare(instant);
+            if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return disassociateTime == null
+            || instant.compare(disassociateTime) == DatatypeConstants.LESSER;
     }
 
     /**
@@ -133,4 +200,28 @@
         return this.any;
     }
 
+    private static boolean holds(List<byte[]> ids, byte[] id) {
+        if (ids != null) {
+            for (byte[] each : ids) {
+                if (Arrays.equals(each, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeEqual(List<byte[]> ids, byte[] id) {
+        boolean removed = false;
+        if (ids != null) {
+            for (Iterator<byte[]> it = ids.iterator(); it.hasNext();) {
+                if (Arrays.equals(it.next(), id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
